Cached objects never go stale. Once news, stations or events are written to the cache, a later read returns them however old the file is. Callers have no way to say "only give me this if it is fresh enough", so they either trust old data forever or skip the cache entirely. Reads should optionally accept a maximum age. Anything older should be treated as missing and cleaned up, and existing reads should behave exactly as now.

Today `loadObjectFromCache(String filename)` resolves the file inside the cache directory and opens it. Whatever `readObject` returns is handed back. The only ways to get null are a missing file, a stream error, a missing class or running out of memory. Nothing looks at when the file was written. `saveToCache` overwrites with a fresh `FileOutputStream`, so the file's modification time already records when the object was last saved. The read path ignores it. The data sources use this for things like the news list and the station lists, which are probably meant to be refreshed from the network eventually. With the present lines, a cached copy from weeks ago is as good as one from a minute ago.

I want an overload, `loadObjectFromCache(String filename, long maxAgeMillis)`, that compares `System.currentTimeMillis()` with `file.lastModified()` before deserialising. When the file is older than the limit, it deletes the file and returns null, the same answer a caller already handles for a missing file. The existing one-argument method becomes a thin wrapper that passes 0, and a non-positive age means "no limit". Callers like `EventsDataSource` and `StationsDataSource` keep compiling and getting exactly what they get today.

I could store a timestamp inside the serialized payload instead. But that changes the stored format, and every cast such as `(ArrayList<RssItemSerializable>)` in the callers would break on files already on disk. The file system's own timestamp costs nothing and needs no change to `saveToCache`. A separate "is this entry fresh" query would push the check into every caller and leave a window between checking and reading. Folding the check into the read keeps one call site.

Several edge cases matter. The age check only runs when `file.exists()`, because `lastModified()` returns 0 for a missing file, which would look ancient. A missing file still falls through to the existing path, so its behaviour is unchanged. If the device clock has moved backwards, the age comes out negative and the entry counts as fresh rather than being thrown away. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still served. Deleting the stale file is best-effort; if `delete()` fails, the next read simply finds it stale again. The stale-file return happens before the `try` is entered, so the `finally` block never runs.

For example, suppose "news" was saved two hours ago. Calling `loadObjectFromCache("news")` returns the list both now and afterwards. Calling `loadObjectFromCache("news", 3600000)` returns null and removes the file, so a following one-argument read also gets null until the next save. With the same file written ten minutes ago, the two-argument call returns the list. A test should save an object, back-date it with `setLastModified`, and check three things: null under a shorter limit, the object under a longer one, and the object under 0.

@@ -20,6 +20,15 @@
 public class CacheUtil {
 
     public static Object loadObjectFromCache(String filename) {
+        return loadObjectFromCache(filename, 0);
+    }
+
+    /**
+     * Reads an object saved by saveToCache, but only if the file was written at most maxAgeMillis
+     * ago. A stale file is deleted and null is returned, just as for a missing file. A zero or
+     * negative maxAgeMillis disables the age check.
+     */
+    public static Object loadObjectFromCache(String filename, long maxAgeMillis) {
         File file = null, cacheDir = null;
         cacheDir = DonorApp.getAppContext().getCacheDir();
         // Creates the cache directory if absent, so the file below points into an existing folder.
@@ -27,6 +36,16 @@
             cacheDir.mkdirs();
         }
         file = new File(cacheDir, filename);
+        // A file last written longer ago than maxAgeMillis is stale: drop it and report nothing.
+        // A negative age (clock moved back) counts as fresh.
+        if (maxAgeMillis > 0 && file.exists()) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                Log.d("Cache", "Cached object " + filename + " expired, age " + age + " ms");
+                file.delete();
+                return null;
+            }
+        }
         FileInputStream is = null;
         ObjectInputStream ois = null;
         Object data = null;
